The queue screen shows which number is being called and the patient's own number. It only reloads when the user pulls to refresh or picks another hospital or patient. A patient waiting in the clinic with the screen open keeps seeing a stale "now calling" number unless they keep pulling.

While the screen is in the foreground, it should reload the queue on its own at a fixed interval. It should stop when the screen goes to the background or is closed. These background reloads should not flash the loading view. A failed background reload should not wipe rows already on screen.

Today the list is loaded in three ways. There is one load in onCreate when a hospital is known. There is the pull-to-refresh frame, which ends up in refresh(). The two broadcasts call mFrameLayout.autoRefresh(). Each load is a fresh GetQueueTask, because an AsyncTask runs only once. Its onPreExecute always calls showLoadingView(). Its onPostExecute either fills the adapter, clears it and shows the empty view, or shows the error view. Nothing reloads on a timer, so the currentNumber shown on each row is only as fresh as the last manual action. For a screen that exists to follow a moving queue, that is the real gap.

I want a periodic reload that runs only while the activity is in the foreground. I'll use a Handler on the main looper and a Runnable that starts a new GetQueueTask. I'll schedule it from onResume and cancel it in onPause and onDestroy. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

The schedule is driven by completion rather than a fixed beat. onPostExecute posts the next run AUTO_REFRESH_INTERVAL_MS after any load finishes, whether it was manual, broadcast-driven or automatic. Before posting, it removes any pending callback. This means loads never pile up on a slow network. A manual pull also pushes the next automatic reload back a full interval instead of firing right after it. The alternative is a fixed-rate timer started in onCreate. That would keep firing in the background and could overlap a still-running task, so I prefer the completion-driven form.

A flag, mInForeground, is set in onResume and cleared in onPause. scheduleAutoRefresh posts only when the flag is true and mHospVo is non-null. Without a hospital, refresh() would only toast hosp_unselected_toast, so a timer would just nag. A later hosp broadcast calls autoRefresh(), and that load's onPostExecute starts the schedule again. A load that completes while the activity is paused (for example, while the patient picker is open) does not schedule anything. onResume then schedules again.

I override onResume and onPause as public. onDestroy here is already public, and I can't be sure whether the base activity widens these methods. A public override compiles in either case. Both call super first.

The Runnable also checks whether mGetQueueTask is still running (its status is not FINISHED). If so, it does nothing, because that task's onPostExecute will schedule the next round anyway. Pull-to-refresh can replace mGetQueueTask with a newer task while an automatic one is in flight. Both then complete and each reschedules. Since scheduling removes the pending callback first, only one post remains.

The loading view is the visible problem. If the automatic reload went through refresh(), the list would be replaced by the loading view every interval. So GetQueueTask gets a second constructor taking a silent flag. The no-argument constructor stays, so refresh() keeps today's loading and error behaviour. A silent task skips showLoadingView() in onPreExecute.

In onPostExecute, a silent task that fails keeps its rows when the adapter holds any, instead of calling showErrorView(). Failure here means a null result or a statue other than 1. With an empty adapter it still shows the error view, as today. The success and empty paths are unchanged for both kinds of task. If a silent reload gets statue 1 with an empty list, it clears the adapter and shows the empty view. That is correct when the patient has left the queue. refreshComplete() is still called on every path. For a silent task the frame is probably not in its refreshing state, so the call should be harmless.

Consider a hospital set and a first load that returns three rows with currentNumber "12". At present the rows show "12" until the user pulls. With the new lines, 30 seconds after that load completes, a silent task runs while the screen is resumed. If it returns "15", the rows update in place without the loading view, and another reload is posted 30 seconds later. Now take a silent reload that returns null because the network dropped, with three rows on screen. The present code would show the error view, but a manual load still does that. The silent load leaves the three rows as they are and schedules the next attempt, so the screen recovers when the network returns.

Several other places need care. onDestroy must remove the pending callback before cancelling the task. Otherwise a post queued just before destruction could start a task on a destroyed activity after cancelTask has run. The Javadoc on mGetQueueTask says it is kept only for onDestroy, so I'll correct it to mention the running check too. The long comment in onPostExecute describes the error paths, and I'll reword it for the silent case. The receiver and the two pickers need no change. Their broadcasts go through autoRefresh(), and the completion of that load reschedules as usual.

A test should pin down a few things. After a successful launch, advancing the main looper by the interval starts a second request, and no loading view appears for it. After pausing the activity, advancing the looper starts nothing. With no hospital, advancing the looper starts nothing. A silent failure with rows present keeps the adapter count unchanged. Launching with a plain Intent, as the existing test does, keeps working, since nothing changes about how the activity reads its input.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,9 +61,37 @@
     private QueueAdapter mQueueAdapter;
 
     /**
-     * Most recently started load, kept so onDestroy can cancel it.
+     * Most recently started load, kept so onDestroy can cancel it and so an automatic reload is
+     * skipped while it is still running.
      */
     private GetQueueTask mGetQueueTask;
+
+    /**
+     * Delay after each finished load before the next automatic reload, so the number now being
+     * called stays current without a manual pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean mInForeground;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A running load schedules the next round itself when it finishes.
+            if (mHospVo == null || (mGetQueueTask != null
+                    && mGetQueueTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                return;
+            }
+            mGetQueueTask = new GetQueueTask(true);
+            mGetQueueTask.execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +220,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after AUTO_REFRESH_INTERVAL_MS, but only
+     * while the screen is in the foreground and a hospital is known.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mInForeground && mHospVo != null) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected boolean isEmpty() {
         return mQueueAdapter.getCount() == 0;
     }
@@ -198,6 +253,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the last started load, so it does not try to update this destroyed screen.
+        // A reload posted before destruction must not start a new task afterwards.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         AsyncTaskUtil.cancelTask(mGetQueueTask);
         // Nulling the field after unregistering makes a second onDestroy skip unregisterReceiver,
         // which throws for a receiver that is not registered.
@@ -208,10 +265,30 @@
     }
 
     private class GetQueueTask extends AsyncTask<Void, Void, ResultModel<ArrayList<QueueVo>>> {
+        /**
+         * True for automatic reloads, which keep the current rows on screen instead of showing the
+         * loading view, and keep them on failure too.
+         */
+        private final boolean mSilent;
+
+        GetQueueTask() {
+            this(false);
+        }
+
+        GetQueueTask(boolean silent) {
+            mSilent = silent;
+        }
+
+        private boolean keepRowsOnFailure() {
+            return mSilent && mQueueAdapter.getCount() > 0;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            if (!mSilent) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -231,10 +308,11 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<QueueVo>> result) {
             super.onPostExecute(result);
-            // Null result or statue other than 1 gives the error view; statue 1 with a null or
-            // empty list clears the adapter and shows the empty view; otherwise the rows replace
-            // the old ones. Error paths leave the previous rows in the adapter, and every path
-            // ends the refresh.
+            // Null result or statue other than 1 gives the error view, except that a silent reload
+            // with rows on screen keeps them; statue 1 with a null or empty list clears the
+            // adapter and shows the empty view; otherwise the rows replace the old ones. Error
+            // paths leave the previous rows in the adapter, and every path ends the refresh and
+            // schedules the next automatic reload.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
@@ -246,13 +324,14 @@
                         mQueueAdapter.clear();
                         showEmptyView();
                     }
-                } else {
+                } else if (!keepRowsOnFailure()) {
                     showErrorView();
                 }
-            } else {
+            } else if (!keepRowsOnFailure()) {
                 showErrorView();
             }
             mFrameLayout.refreshComplete();
+            scheduleAutoRefresh();
         }
     }
 
